The HEVC config parser throws away everything before the length-size byte: profile space, tier, profile idc, compatibility flags, constraint flags and level are all skipped. Anything that needs to describe or choose the stream, such as a MIME codecs string for a decoder query or a manifest, has to parse the record again itself. The parsed config should also carry the codecs-string parameters that follow the sample entry type, for example "1.6.L93.B0", built from those header fields. Existing construction and the current fields must keep working unchanged.

Today parse opens with input.skipBytes(21) and then reads byte 21, keeping only its low two bits for nalLengthSize. The 21 skipped bytes are the fixed head of the configuration record. Byte 0 is the configuration version. Byte 1 packs the general profile space, tier flag and profile idc. Bytes 2 to 5 are the profile compatibility flags, bytes 6 to 11 the constraint indicator flags, and byte 12 the level idc. Bytes 13 to 20 hold segmentation, parallelism, chroma format, bit depths and average frame rate. So the parser already walks past exactly the information needed to say what kind of HEVC stream this is, and then drops it.

What I want is a string of codecs parameters in the usual form. That is the profile space as a letter prefix (none for 0, A to C for 1 to 3) followed by the profile idc, then the compatibility flags in reversed bit order as hexadecimal, then L or H for the tier followed by the level idc in decimal, then each constraint byte in hexadecimal, with trailing zero bytes left out. I deliberately do not include the four-character sample entry type. The record does not say whether the stream sits in an hvc1 or an hev1 sample entry. Guessing one would produce a wrong string half the time, so the caller prepends whichever type it has, plus a dot.

There are other ways to do this. I could expose every raw field as its own public member and let callers format them. That spreads a fiddly, easily-botched format (the reversed bits, the trailing zero trimming) across every caller. A single formatted string is what consumers actually want, and the formatting belongs next to the parsing. I also considered reading the header straight out of input.data by offset. But the rest of parse uses readUnsignedByte and skipBytes, and reading sequentially keeps the byte accounting visible: 1 skipped, 1 profile byte, 4 compatibility bytes, 6 constraint bytes, 1 level byte and 8 skipped bytes come to exactly 21. So lengthSizeMinusOne is still read from the same position as before.

For compatibility, the existing two-argument constructor has to remain. I add a three-argument constructor that takes the new string, and the old one delegates to it with null. The new field is therefore null only for objects built the old way. parse always fills it. nalLengthSize and parameterSets keep their meaning, including the documented null parameterSets when there are no units. The header comment of the class gets a sentence describing the new output. The return statement moves to the three-argument constructor.

The formatting goes into a private static helper so parse stays focused on reading. The compatibility flags are accumulated big-endian into an int from the four bytes and then passed through Integer.reverse, because the format writes flag 0 as the least significant bit. Integer.toHexString already omits leading zeros, and it treats the int as unsigned. So a reversed value with the top bit set still comes out as eight hex digits, not a negative number. I uppercase the hex digits. toUpperCase only touches a to f here, so locale quirks do not matter.

Take a Main profile, level 3.1 record: byte 1 is 0x01, bytes 2 to 5 are 60 00 00 00, byte 6 is 0xB0 with the remaining constraint bytes zero, and byte 12 is 93. Under the present code parse yields only nalLengthSize and the unit buffer. With the new code the profile space is 0, so there is no prefix, and the profile idc is 1. 0x60000000 reversed is 0x00000006, giving "6". The tier bit is clear and the level is 93, giving "L93". Only the first constraint byte is non-zero, giving "B0". The result is "1.6.L93.B0". A Main 10 high-tier stream at level 5.1 would have byte 1 as 0x22 and flags 20 00 00 00. That gives profile 2, compatibility "4" and "H153", followed by whatever constraint bytes are non-zero.

Edge cases. A profile space of 0 must produce no letter, which is why the prefix is only written when the space is above zero. All-zero compatibility flags give "0", not an empty field. All-zero constraint bytes give nothing after the level rather than a run of ".0". Zero bytes in the middle of the constraint flags are kept, and only trailing ones are trimmed. Truncated input behaves as before: a short record probably makes readUnsignedByte throw ArrayIndexOutOfBoundsException, which the existing catch turns into the same ParsingException with the same message. The only difference is that it may now throw a few bytes earlier, during the header reads.

The loops in the new header reading declare their own i inside the for statement. They do not clash with the later array loops, which do the same. Nothing about the two-pass unit copying changes. The rewind still goes to startPosition, taken right after the array count, so the header reads happen once and are not repeated by the second pass.

A test should pin down the Main profile example above end to end and check that nalLengthSize is unaffected. It should also cover a nonzero profile space (for example 1 giving an "A" prefix), a high-tier record, a record with all-zero constraint bytes, and one with a zero constraint byte between non-zero ones, to confirm that only trailing zeros are dropped. It should also check that the two-argument constructor still works and leaves the new field null.

@@ -3,7 +3,9 @@
  * every parameter-set unit, each preceded by the four-byte NalUnits.START_CODE. parse walks the
  * arrays twice. The first pass only sums sizes so the buffer can be allocated once. The second
  * pass rewinds to the same position and copies the units. Reads past the end of the input that
- * raise ArrayIndexOutOfBoundsException come back as ParsingException.
+ * raise ArrayIndexOutOfBoundsException come back as ParsingException. The profile, tier, level
+ * and constraint fields that precede the length size are decoded into codecParameters, the part
+ * of a codecs string that follows the sample entry type and a dot.
  */
 package unnamed;
 
@@ -13,15 +15,43 @@
 public final class HevcConfig {
     public final int nalLengthSize;
     public final List<byte[]> parameterSets;
+    // The codecs string parameters that follow the sample entry type and a dot, for example
+    // "1.6.L93.B0". Null only when built through the two-argument constructor.
+    public final String codecParameters;
 
     public HevcConfig(List<byte[]> parameterSets, int nalLengthSize) {
+        this(parameterSets, nalLengthSize, null);
+    }
+
+    public HevcConfig(List<byte[]> parameterSets, int nalLengthSize, String codecParameters) {
         this.parameterSets = parameterSets;
         this.nalLengthSize = nalLengthSize;
+        this.codecParameters = codecParameters;
     }
 
     public static HevcConfig parse(ParsableBytes input) throws ParsingException {
         try {
-            input.skipBytes(21);
+            // Byte 0 is the configuration version. Byte 1 packs the profile space (two bits), the
+            // tier flag (one bit) and the profile idc (five bits).
+            input.skipBytes(1);
+            int profileByte = input.readUnsignedByte();
+            int profileSpace = profileByte >> 6;
+            boolean highTier = (profileByte & 0x20) != 0;
+            int profileIdc = profileByte & 0x1F;
+            int compatibilityFlags = 0;
+            for(int i = 0; i < 4; ++i) {
+                compatibilityFlags = (compatibilityFlags << 8) | input.readUnsignedByte();
+            }
+            int[] constraintBytes = new int[6];
+            for(int i = 0; i < constraintBytes.length; ++i) {
+                constraintBytes[i] = input.readUnsignedByte();
+            }
+            int levelIdc = input.readUnsignedByte();
+            // Bytes 13 to 20 hold segmentation, parallelism, chroma, bit depth and frame rate
+            // fields that the codecs string does not use.
+            input.skipBytes(8);
+            String codecParameters = buildCodecParameters(profileSpace, highTier, profileIdc,
+                    compatibilityFlags, constraintBytes, levelIdc);
             // Only the low two bits hold the length size minus one. For example, a byte of 0xFF
             // gives 3, so nalLengthSize becomes 4.
             int lengthSizeMinusOne = input.readUnsignedByte() & 3;
@@ -71,9 +101,32 @@
                 sets = Collections.singletonList(buffer);
             }
 
-            return new HevcConfig(sets, lengthSizeMinusOne + 1);
+            return new HevcConfig(sets, lengthSizeMinusOne + 1, codecParameters);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParsingException("Error parsing HEVC config", e);
         }
     }
+
+    private static String buildCodecParameters(int profileSpace, boolean highTier, int profileIdc,
+            int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        StringBuilder builder = new StringBuilder();
+        // Profile spaces 1 to 3 are written as A to C; space 0 has no prefix.
+        if(profileSpace > 0) {
+            builder.append((char) ('A' + profileSpace - 1));
+        }
+        builder.append(profileIdc);
+        // The compatibility flags are written in reverse bit order, in hexadecimal without
+        // leading zeros. For example, 0x60000000 becomes "6".
+        builder.append('.').append(Integer.toHexString(Integer.reverse(compatibilityFlags)).toUpperCase());
+        builder.append('.').append(highTier ? 'H' : 'L').append(levelIdc);
+        // Trailing constraint bytes that are zero are left out.
+        int constraintCount = constraintBytes.length;
+        while(constraintCount > 0 && constraintBytes[constraintCount - 1] == 0) {
+            --constraintCount;
+        }
+        for(int i = 0; i < constraintCount; ++i) {
+            builder.append('.').append(Integer.toHexString(constraintBytes[i]).toUpperCase());
+        }
+        return builder.toString();
+    }
 }
